A banner only reports whether it has loaded, not when. A cached banner that loaded hours ago looks the same as one that just arrived, so the cache cannot refuse to show a stale ad. The banner should record its load time and answer whether it is still recent enough.

Today the wrapping `AdListener` keeps a single piece of state. It sets `loaded` to true in `a()` and back to false in `onAdFailedToLoad`. `AdCache` holds these banners in a map keyed by placement and takes them out later, so a banner can wait there a long time after its ad came in. The `loaded` flag cannot tell a fresh ad from an old one, and any "too old" rule would have to live outside the banner. The banner knows nothing there about the moment of loading.

I want to record the time next to the flag, in the same callbacks that set it. Then the age check can be a small package-visible method on the banner, in the same style as the fields `AdCache` already reads. I considered storing a boolean "expired" that a timer flips, but that needs scheduling and a handler this class does not have. A timestamp compared on demand is simpler. I use `System.currentTimeMillis()` so the change needs no new import. A negative age means the clock moved backwards, and I treat that as not fresh. That is the safer answer for showing an ad.

The new `loadedAtMillis` starts at 0. It gets the current time in `a()` and is reset to 0 in `onAdFailedToLoad`, so it always agrees with `loaded`. `isFresh(maxAgeMillis)` returns false when nothing is loaded or no time is recorded. Otherwise it returns true only when 0 ≤ age < maxAgeMillis. There is one limit: `AdCache.show` probably replaces the listener on a banner that has not loaded yet. After that, neither `loaded` nor the timestamp updates, and such a banner keeps reporting not fresh. That matches how `loaded` already behaves. Nothing about `loaded`, the logged events or the constructor's signature changes, so existing callers compile and behave as before.

Example: a banner loads at 1,000,000 ms, and the check runs at 1,030,000 ms with a limit of 3,600,000. The age is 30,000 ms, so `isFresh` gives true. The same check at 4,700,000 ms gives false, while `loaded` is still true. After a failure callback, `loaded` is false, the timestamp is 0 and `isFresh` returns false. A test should cover these three cases and the case where the clock moves backwards.

@@ -28,7 +28,23 @@
      * failure sets it back to false.
      */
     boolean loaded = false;
+    /**
+     * Wall-clock time of the last successful load, or 0 while no ad is loaded. Written only by the
+     * listener below, together with loaded.
+     */
+    long loadedAtMillis = 0L;
     AdView adView;
+
+    /**
+     * Returns true when an ad is loaded and it finished loading less than maxAgeMillis ago.
+     */
+    boolean isFresh(long maxAgeMillis) {
+        if (!loaded || loadedAtMillis == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age >= 0 && age < maxAgeMillis;
+    }
 
     public AdBanner(Context context, String placementId, AdListener listener) {
         this.loaded = false;
@@ -47,6 +63,7 @@
             public final void a() {
                 super.a();
                 AdBanner.this.loaded = true;
+                AdBanner.this.loadedAtMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.a();
                 }
@@ -56,6 +73,7 @@
             public final void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 AdBanner.this.loaded = false;
+                AdBanner.this.loadedAtMillis = 0L;
                 if (listener != null) {
                     listener.onAdFailedToLoad(i);
                 }
